Writing a serialized response always ends by closing the caller's output stream, because closing the object stream also closes the stream underneath. A caller that wants to keep using the same connection or buffer after the response, for example to send another response or a trailer, has no way to do that today. The resolver should offer a setting that leaves the caller's stream open, only flushed, after the header and body are written. The current behaviour, closing the stream, must stay the default so existing users see no difference.

Today `resolveSerializedObjectResponse` wraps the caller's `outStream` in a new `ObjectOutputStream`. It writes `response.header` and then, if there is one, `response.responseData`, flushing and resetting after each. In the `finally` block it calls `oout.close()` and swallows any exception. `ObjectOutputStream.close()` closes the wrapped stream too, and the comment there says so. The caller therefore always gets back a closed stream. That is fine for a one-shot socket or file, but it rules out anything that wants to write more to the same stream afterwards. Nothing in the class lets a caller choose.

The need comes from this resolver's own job. It writes onto a stream it did not open, yet it takes responsibility for ending that stream's life. I want the resolver to remember whether it should close the stream. I also want a way to set that, both at construction and later. Other code builds it with a no-arg `new SerializedResponseResolver()`: fields in `DefaultResponseResolver` and `XmlResponseResolverAdapter`, and a direct call in the round-trip test. So the no-arg constructor has to remain and has to mean "close", exactly as now.

I considered leaving the class alone and telling callers to pass a wrapper whose `close()` does nothing. That pushes the same boilerplate into every caller, and the comment in the `finally` block would still promise a closed stream. I also considered dropping the `close()` call and only flushing, but that changes what every current caller gets, so it is not acceptable. The option is the narrowest change. It adds a boolean `closeOutputStream` field, a no-arg constructor that delegates with `true`, a constructor taking the boolean, and a getter and setter next to `setHeaderFieldProperties`. The write path is untouched.

Only the `finally` block changes. When `closeOutputStream` is true it still calls `oout.close()`. When it is false it calls `oout.flush()`, which drains the object stream's internal buffer and flushes the underlying stream without closing it. Errors from either are ignored, as close errors are today. The `ObjectOutputStream` itself is simply dropped afterwards. It holds no resources of its own beyond the wrapped stream, so not closing it leaks nothing.

Take an example. A caller hands in a stream that records whether `close()` was called, with a header object and a body string "OK". Under the present lines the header and "OK" are written and the stream's close flag ends up true. With the new lines and the default constructor the result is the same. With `new SerializedResponseResolver(false)` the same bytes are written and the close flag stays false. A second call on the same stream then succeeds and appends a second, independent serialization stream.

That second call raises an edge case the existing comment already hints at. Every call builds a fresh `ObjectOutputStream`, so each response starts with its own stream header. A reader on a kept-open stream must therefore open a new object input stream per response. Reusing one would probably fail on the second stream header. Keeping the stream open does not change this; it only makes it reachable. The null-body case also behaves as before: only the header goes out, and the stream is left open or closed according to the setting.

The class comment at the top says the response goes "onto the caller's stream" and says nothing about closing. I will extend it to state that the stream is closed by default and can be left open. The comment in the `finally` block also needs to say the close only happens when configured, or it becomes false. No protocol or serialized format changes: the bytes written are identical in both modes.

A test should pin down three things. First, the default constructor still closes the stream, using a stream subclass that records `close()`. Second, with the option off the stream is not closed and all written bytes are present. Third, two consecutive calls on a kept-open stream can each be read back with a fresh object input stream. The setter should also be covered, switching an existing instance to the non-closing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Writes a response with Java serialization: the context header, then the body object when there
- * is one, onto the caller's stream. The XML and fixed-length methods throw IllegalStateException.
+ * is one, onto the caller's stream. By default the caller's stream is closed afterwards; a resolver
+ * built or configured not to close it only flushes it, so the caller can keep writing.
+ * The XML and fixed-length methods throw IllegalStateException.
  */
 package bxm.request;
 
@@ -25,6 +27,26 @@
 
 	private Map<String, IOmmFieldType> headerProperties;
 
+	private boolean closeOutputStream;
+
+	/**
+	 * Creates a resolver that closes the caller's stream after writing.
+	 */
+	public SerializedResponseResolver() {
+		this(true);
+	}
+
+	/**
+	 * Creates a resolver.
+	 * 
+	 * @param closeOutputStream
+	 *            true to close the caller's stream after writing, false to
+	 *            leave it open (flushed) for further use
+	 */
+	public SerializedResponseResolver(boolean closeOutputStream) {
+		this.closeOutputStream = closeOutputStream;
+	}
+
 	/*
 	 * (non-javadoc)
 	 * 
@@ -34,6 +56,22 @@
 	@Override
 	public void setHeaderFieldProperties(Map<String, IOmmFieldType> props) {
 		headerProperties = props;
+	}
+
+	/**
+	 * @return true when the caller's stream is closed after writing
+	 */
+	public boolean isCloseOutputStream() {
+		return closeOutputStream;
+	}
+
+	/**
+	 * @param closeOutputStream
+	 *            true to close the caller's stream after writing, false to
+	 *            leave it open (flushed) for further use
+	 */
+	public void setCloseOutputStream(boolean closeOutputStream) {
+		this.closeOutputStream = closeOutputStream;
 	}
 
 	/*
@@ -100,11 +138,15 @@
 				oout.reset();
 			}
 		} finally {
-			// Closing the ObjectOutputStream also closes the caller's outStream; errors from close
-			// are ignored.
+			// When closeOutputStream is set, closing the ObjectOutputStream also closes the caller's
+			// outStream; otherwise it is only flushed and left open. Errors from close or flush are
+			// ignored.
 			if (oout != null) {
 				try {
-					oout.close();
+					if (closeOutputStream)
+						oout.close();
+					else
+						oout.flush();
 				} catch (Exception ex) {
 				}
 			}
